Clicks in the kit menu are recognised by the inventory title alone, so any other inventory that happens to share that title gets its clicks cancelled and sent to the menu. And while the menu is open, a click in the player's own inventory reaches the menu under that inventory's slot number, so it can act like a kit choice. Only real clicks on a menu this plugin opened should count.

Right now `onMenuClick` loops over every registered menu and compares `menu.name()` with `event.getInventory().getName()`. `event.getInventory()` is the top inventory of the view, whoever created it. So any inventory carrying the same title has its clicks cancelled and forwarded, even one another plugin opened. The second flaw is in what gets forwarded. The handler passes `event.getSlot()` and `event.getCurrentItem()` no matter which part of the view was clicked. Say a player with the kit menu open clicks hotbar slot 0, where the diamond sword sits. The title matches, the click is cancelled, and `menu.onClick` gets the sword and slot 0. The menu cannot tell that apart from a click on its own slot 0.

I want the plugin to remember the exact inventories it opens. `open()` already builds a fresh inventory with `Bukkit.createInventory` for each call. I will record that inventory together with its `CustomInventory` in a second map, and look clicks up by the top inventory rather than by title. I considered keeping the title comparison and adding a player check, but a title is not an identity. A map keyed by the inventory is smaller and exact. I only record the entry when `player.openInventory` returns a view, because it returns null when the open event is cancelled. The entry has to go away when the menu closes, so I add an `InventoryCloseEvent` handler that removes it. That needs a new import. The handler runs because `this` is already registered as a listener in `onEnable`. Bukkit probably also fires the close event when a player quits with the menu open, so entries should not pile up.

For the slot, I use `event.getRawSlot()`. In a view, raw slots below the top inventory's size belong to the menu, and everything from the size upward belongs to the player's inventory. A click outside the window gives a negative raw slot. I forward only when the raw slot is in `[0, top.getSize())` and the item is not null. Inside that range the raw slot equals the menu's own slot index, so `onClick` gets the same number it gets today for genuine menu clicks.

I still cancel every click inside a tracked menu view, including ones in the bottom inventory. A shift-click there would otherwise move items into the menu. So with a tracked menu open, the hotbar click above is cancelled but no longer forwarded, since its raw slot is at or above the menu's size. A chest from elsewhere titled like the menu now passes through untouched, where today it is cancelled. A click on an empty menu slot stays cancelled and unforwarded, as before. The `menus` map and `open()`'s NullPointerException for unregistered classes stay unchanged, so that field comment remains true.

A test should open `KitMenu` and click a bottom-inventory slot, checking that the click is cancelled and `onClick` is not called. It should also confirm that a same-titled inventory not opened through `open()` is left alone, and that the map entry disappears after close.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,6 +36,10 @@
 	 * here.
 	 */
 	private Map<Class<? extends CustomInventory>, CustomInventory> menus = new HashMap<>();
+	/**
+	 * Menu inventories opened by open() and not yet closed, with the menu that filled them.
+	 */
+	private Map<Inventory, CustomInventory> openMenus = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -60,21 +65,35 @@
 		CustomInventory custom = menus.get(menu);
 		Inventory inv = Bukkit.createInventory(null, custom.getSize(), custom.name());
 		custom.contents(player, inv);
-		player.openInventory(inv);
+		// openInventory gives null when the open is cancelled, and then there is no menu to track.
+		if (player.openInventory(inv) != null) {
+			openMenus.put(inv, custom);
+		}
 	}
 
 	// Cancels a click in an open menu and hands it to that menu
 	@EventHandler
 	public void onMenuClick(InventoryClickEvent event) {
-		// Menus are matched by title alone, so any inventory with a menu's title has its clicks
-		// cancelled. Clicks on empty slots are cancelled but not passed on.
-		for (CustomInventory menu : menus.values()) {
-			if (menu.name().equals(event.getInventory().getName())) {
-				event.setCancelled(true);
-				if (event.getCurrentItem() != null) {
-					menu.onClick((Player) event.getWhoClicked(), event.getInventory(), event.getCurrentItem(), event.getSlot());
-				}
-			}
+		// Menus are matched by the inventory open() created, not by title.
+		Inventory top = event.getInventory();
+		CustomInventory menu = openMenus.get(top);
+		if (menu == null) {
+			return;
+		}
+		// Every click in the view is cancelled, so nothing can be moved in or out of the menu,
+		// even by shift-clicking from the player's own inventory.
+		event.setCancelled(true);
+		// Only clicks on the menu's own, non-empty slots are passed on. Raw slots below the menu's
+		// size are the menu's slots, with the same numbers.
+		int slot = event.getRawSlot();
+		if (slot >= 0 && slot < top.getSize() && event.getCurrentItem() != null) {
+			menu.onClick((Player) event.getWhoClicked(), top, event.getCurrentItem(), slot);
 		}
 	}
+
+	// Forgets a menu once its inventory is closed
+	@EventHandler
+	public void onMenuClose(InventoryCloseEvent event) {
+		openMenus.remove(event.getInventory());
+	}
 }
